The step manager can walk a question flow forward or jump to a position, but it has no proper way to return to the step before. Even a jump backwards goes wrong: completing it exits the view that sits before the new position, and the view the user was on never gets its exit.

We want a way to go back one step, completed like a forward move. It should report failure on the first step, and should work even when the current step is not ready to advance. After any move, jumps included, the view that was really left must be exited. Ordinary forward stepping stays as it is.

A move here has two halves. The first half calls prepareExit and prepareEnter, changes mStepPosition and tells the listener through onPrepareNext. The second half is next, which exits one view, fires onNext and enters the current view. The trouble lies in how next picks the view to exit: it takes mStepPosition - 1. That is a guess about where the user came from, and it holds only when the last move was a single step forward.

Take four bound views and a user on position 2 who should return to position 1. With goStep(1), view 2 gets prepareExit, view 1 gets prepareEnter and the position becomes 1. Then next computes backPos as 0, exits view 0, which was not on screen in this move, and enters view 1. View 2 never receives exit. A jump from 0 to 3 has the same fault in the other direction: next exits view 2, although view 0 is the one being left, and the existing comment says as much.

So a method that merely lowers the position would not be enough. The manager has to remember which view was left. I add mExitPosition, which starts as NO_POSITION, and let each move record the old position just before it changes mStepPosition. next then exits the view at mExitPosition. With the same examples, going back from 2 to 1 exits view 2 and enters view 1, and the jump from 0 to 3 exits view 0 and enters view 3.

Ordinary forward stepping gives the same result as before. prepareNext records the old position and then increments, so the recorded value is exactly the new position minus one. Calling next before any move, at position 0, exits nothing today because backPos is -1; under the new code NO_POSITION leads to the same outcome. I do not clear the field inside next, because a repeated next after a forward step exits the same earlier view again today, and I have no reason to alter that. bindStepView sets the position back to 0, so it has to reset mExitPosition too; otherwise the first next after a second binding would exit a view remembered from the earlier walk.

The backward move itself is prepareBack. It returns false when the position is 0, mirroring how the forward move refuses at the other end, and otherwise hands over to goStep with the position minus one. That gives it the same preparation and the same listener call. It does not consult canDoNext: that check guards advancing, and a half-finished step is probably just when a user wants to go back. Back means the preceding position in the list, so after a jump from 0 to 3 it leads to 2. A visited-step history could lead to 0 instead, but it would need rules for repeated jumps that nothing here calls for yet.

One edge needs care in goStep: jumping to the position that is already current. If it recorded that position, next would exit and then enter the very same view. I therefore record only when the target differs. At position 0 with no move made, goStep(0) followed by next still exits nothing. After a step from 1 to 2, goStep(2) followed by next still exits view 1, as it does now.

I considered giving the listener its own callback for moving back. Several activities implement SmartViewChangeListener, and a new abstract method would stop them compiling. onPrepareNext already receives both the view being left and the view being entered, so a backward move fits it without a new signature. Any activity that assumes the second view always comes later in the flow still has to be checked before it offers a back button.

Tests should use recording views and pin down the order of calls. The useful cases are a forward step, a step back from 2 to 1, a jump from 0 to 3, and a jump to the current position, each followed by next. Two more belong beside them: prepareBack on the first view returns false without touching any view or the listener, and prepareBack succeeds when canDoNext is false. A second binding after a move should also show that the first next exits nothing.

@@ -1,7 +1,7 @@
 /*
- * Walks an ordered list of step views in two phases. prepareNext or goStep calls prepareExit and
- * prepareEnter, moves the position and fires onPrepareNext. next then calls exit on the view
- * before the position, fires onNext and calls enter on the current view. So next is meant to
+ * Walks an ordered list of step views in two phases. prepareNext, prepareBack or goStep calls
+ * prepareExit and prepareEnter, moves the position and fires onPrepareNext. next then calls exit
+ * on the view that was left, fires onNext and calls enter on the current view. So next is meant to
  * follow a successful prepare call. Views must be bound before any other call reads the list.
  */
 package net.fenrezo.app.learnrecord.util;
@@ -25,13 +25,18 @@
         void onNext(SmartBaseView smartBaseView);
     }
 
+    private static final int NO_POSITION = -1;
+
     private int mStepPosition;
+    // Position of the view that the last move left, or NO_POSITION while no move has been made.
+    private int mExitPosition = NO_POSITION;
     private List<SmartBaseView> mSmartBaseViews = new ArrayList<>(4);
     private SmartViewChangeListener mSmartViewChangeListener;
 
     public void bindStepView(SmartBaseView... views) {
         // Resets the position but appends, so binding twice keeps the earlier views in front.
         mStepPosition = 0;
+        mExitPosition = NO_POSITION;
 
         mSmartBaseViews.addAll(Arrays.asList(views));
     }
@@ -53,6 +58,7 @@
         SmartBaseView nextSmartBasView = mSmartBaseViews.get(mStepPosition + 1);
         nextSmartBasView.prepareEnter();
 
+        mExitPosition = mStepPosition;
         mStepPosition++;
         if (mSmartViewChangeListener != null) {
             mSmartViewChangeListener.onPrepareNext(curSmartBaseView, nextSmartBasView);
@@ -60,13 +66,22 @@
         return true;
     }
 
+    public boolean prepareBack() {
+        // Returns false on the first view; no wrap-around.
+        if (mStepPosition <= 0) {
+            return false;
+        }
+        // A view that is not ready to move on may still be left backwards, so canDoNext is not
+        // asked here or in goStep. As with the other moves, next completes the step.
+        return goStep(mStepPosition - 1);
+    }
+
     public void next() {
-        // The exited view is always position minus one. After goStep from 0 to 3, next exits view
-        // 2, not view 0.
-        int backPos = mStepPosition - 1;
-        if (backPos >= 0) {
-            SmartBaseView backSmartBasView = mSmartBaseViews.get(backPos);
-            backSmartBasView.exit();
+        // Exits the view that the last move left, whichever way it went. After goStep from 0 to 3,
+        // next exits view 0. Before any move there is nothing to exit.
+        if (mExitPosition != NO_POSITION) {
+            SmartBaseView exitSmartBaseView = mSmartBaseViews.get(mExitPosition);
+            exitSmartBaseView.exit();
         }
 
         SmartBaseView smartBaseView = mSmartBaseViews.get(mStepPosition);
@@ -87,6 +102,10 @@
         SmartBaseView nextSmartBasView = mSmartBaseViews.get(position);
         nextSmartBasView.prepareEnter();
 
+        // A jump to the current position leaves no view, so the remembered one is kept.
+        if (position != mStepPosition) {
+            mExitPosition = mStepPosition;
+        }
         mStepPosition = position;
         if (mSmartViewChangeListener != null) {
             mSmartViewChangeListener.onPrepareNext(curSmartBaseView, nextSmartBasView);
